On the check-in detail screen the seat button sits after the notices, inside the same scrolling column. A long notification or check-in notice pushes the button off the screen, and a long first notice also hides the fact that a second one follows. Passengers who only want a seat have to scroll past all of it.

Keep the seat button in view at the bottom of the screen whatever the notices hold. Show long notices shortened, with a visible sign that a tap opens or closes them, and keep that choice when the screen is rebuilt. Short notices stay as they are.

The screen is built in code as one vertical column. Both notices are appended in full through addText, then the seat button is added to that same column, and the column is wrapped in a ScrollView that becomes the whole content view. The button's position therefore depends entirely on how much text comes before it.

That is the cause of the problem. The notices are free text from the query's view data, and nothing here limits their length. The present comment says the ScrollView keeps long notices reachable below the button, but the order of the addView calls is the reverse: the button comes after the notices, so it is the button that needs scrolling to. I need to replace that comment along with the layout.

The first part is to take the button out of the scrolling column. A vertical root holds the ScrollView with height 0 and weight 1, and the button beneath it at its natural height. The text then gets whatever the button leaves free and scrolls within that. Simply moving the button above the notices would be a smaller step, but it would break the reading order of flight, passenger, notices, action, and the button would still scroll away once the user reads down.

Pinning alone does not solve the second half. If notification is very long, checkInNotice lies far below it and nobody knows it is there. So a notice that wraps to more than three lines is folded to three and carries a small arrow, and a tap switches between folded and open. Three lines are enough to recognise the subject while leaving room for both notices on an ordinary phone.

Whether a notice is long can only be known after layout, because it depends on screen width and font size. A character count would be wrong on some device and would ignore line breaks in the text. I therefore post a check to the text view and read getLineCount there. The notice starts out unfolded and is folded only when the count exceeds three. If the count is still 0 because no layout exists yet, the text simply stays whole, which is the safe way to fail: nothing is ever cut off without a means to open it. The cost is that a long notice may be drawn in full for a moment before it folds.

I considered an ellipsis as the only sign of folding, but its behaviour on multi-line text with hard line breaks is uneven across platform versions, and combining it with a line limit can also affect the line count I depend on. An arrow from the platform's own drawables avoids both and needs no new string resource. I place it under the text rather than beside it, so it does not narrow the lines and change how they wrap. It points down when folded and up when open.

Take a notification that wraps to 40 lines and a checkInNotice of 2 lines. Today the column shows all 42 lines and the button comes after them, well past the first screen. With the new layout the first notice takes 3 lines plus its arrow, the second follows with its 2 lines and no arrow, and the button is at the bottom edge from the start. Tapping the first notice brings back all 40 lines, and the button does not move.

The boundary matters too. A notice of exactly 3 lines is left whole, gets no arrow and no tap listener; one of 4 lines is folded. A notice that is null or empty still adds no row, since the StringUtil check moves into the shared notice method instead of being written twice. With no notices at all the only visible difference is that the button rests at the bottom of the screen rather than directly under the passenger line.

An opened notice should not snap shut when the activity is recreated, for instance on rotation. I keep one boolean per notice, write the array in onSaveInstanceState and read it back in onCreate before the views are built. The flags are indexed by which notice it is, not by position on screen, so they stay right when only one of the two has text. If the wider layout makes a notice fit in three lines, the fold does not apply, but the flag survives for the next rotation.

The button itself keeps its id, text, listener and enabled condition; only its parent changes. Because it leaves the padded column it would otherwise touch the screen edges, so it gets left, right and bottom margins of the same density-scaled padding, 32 px at density 2.0. The space above it comes from the column's own bottom padding. The notices use their own listener instead of the activity's, so the seat action and its handling do not have to learn about another kind of view.

Nothing changes for whoever opens the screen. The navigator refers to this class and to BACK_OPTS_TYPE, and both stay as they are. The new constants and the state array are private. addText now returns the view it creates, and its other calls can go on ignoring the result.

A test should pin down that the button is not a descendant of the ScrollView, that its enabled state still follows flight and passenger, and that an empty notice adds no view. After layout, it should check a 3-line and a 4-line notice on either side of the limit, toggle the longer one twice, and recreate the activity with a notice open. Two things need a look on a device: whether the platform arrows stand out against the theme's background, and whether the brief full drawing before folding is noticeable on slow phones.

@@ -1,6 +1,7 @@
 /*
  * Builds the check-in detail screen in code from the view data handed over by the rules query. It
- * shows the selected flight, the passenger and any notices, with a seat button that is enabled
+ * shows the selected flight, the passenger and any notices in a scrolling column, where a long
+ * notice is folded until it is tapped. A seat button stays fixed below the column and is enabled
  * only when both flight and passenger exist. Tapping the button starts the seat-map query with a
  * fresh choose bean and opens CheckInSeatSelectActivity at once. That activity receives the same
  * bean and waits for the response to fill it.
@@ -39,6 +40,18 @@
 	/** 打开本页时 "key_back_opts_type" 的取值：返回时回到打开它的页面 */
 	public static final int BACK_OPTS_TYPE = 1;
 
+	/** 须知折叠后显示的行数 */
+	private static final int FOLDED_NOTICE_LINES = 3;
+
+	/** Positions of the two notices in noticeOpened. */
+	private static final int NOTICE_NOTIFICATION = 0;
+	private static final int NOTICE_CHECK_IN = 1;
+
+	private static final String STATE_NOTICE_OPENED = "notice_opened";
+
+	/** Whether the user has opened each notice; kept when the screen is rebuilt. */
+	private boolean[] noticeOpened = new boolean[2];
+
 	/**
 	 * An empty bean replaces view data of the wrong type, so later field reads never dereference a
 	 * null bean.
@@ -50,6 +63,11 @@
 		super.onCreate(savedInstanceState);
 		PageCode = "flight_checkin_detail";
 		cacheBean = mViewData instanceof FlightCheckInInfoCacheBean ? (FlightCheckInInfoCacheBean) mViewData : new FlightCheckInInfoCacheBean();
+
+		// A rebuilt screen, for example after rotation, keeps the notices the user had opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_OPENED)) {
+			noticeOpened = savedInstanceState.getBooleanArray(STATE_NOTICE_OPENED);
+		}
 
 		LinearLayout content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -68,13 +86,8 @@
 		if (passenger != null) {
 			addText(content, passenger.passengerName + "  " + passenger.checkInContentMsg);
 		}
-		// Notice paragraphs are added only when they have text, so no blank rows appear.
-		if (!StringUtil.emptyOrNull(cacheBean.notification)) {
-			addText(content, cacheBean.notification);
-		}
-		if (!StringUtil.emptyOrNull(cacheBean.checkInNotice)) {
-			addText(content, cacheBean.checkInNotice);
-		}
+		addNotice(content, cacheBean.notification, NOTICE_NOTIFICATION);
+		addNotice(content, cacheBean.checkInNotice, NOTICE_CHECK_IN);
 
 		Button chooseSeatButton = new Button(this);
 		chooseSeatButton.setId(R.id.flight_checkin_detail_choose_seat);
@@ -82,18 +95,65 @@
 		chooseSeatButton.setOnClickListener(this);
 		// 没有可值机的乘机人时不能选座
 		chooseSeatButton.setEnabled(flight != null && passenger != null);
-		content.addView(chooseSeatButton);
 
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(content);
-		// The column is wrapped in a ScrollView so long notices stay reachable below the button.
-		setContentView(scrollView);
+
+		// Only the text column scrolls. It takes the height the button leaves free, so the button
+		// stays at the bottom of the screen however long the notices are.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.setMargins(padding, 0, padding, padding);
+		root.addView(chooseSeatButton, buttonParams);
+		setContentView(root);
 	}
 
-	private void addText(LinearLayout content, String text) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_NOTICE_OPENED, noticeOpened);
+	}
+
+	private TextView addText(LinearLayout content, String text) {
 		TextView textView = new TextView(this);
 		textView.setText(text);
 		content.addView(textView);
+		return textView;
+	}
+
+	/** Adds a notice only when it has text, so no blank rows appear; a long one can be folded. */
+	private void addNotice(LinearLayout content, String text, final int index) {
+		if (StringUtil.emptyOrNull(text)) {
+			return;
+		}
+		final TextView noticeView = addText(content, text);
+		// The line count is known only after layout. Until then the notice is shown in full.
+		noticeView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (noticeView.getLineCount() <= FOLDED_NOTICE_LINES) {
+					return;
+				}
+				showNotice(noticeView, noticeOpened[index]);
+				noticeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						noticeOpened[index] = !noticeOpened[index];
+						showNotice(noticeView, noticeOpened[index]);
+					}
+				});
+			}
+		});
+	}
+
+	private void showNotice(TextView noticeView, boolean opened) {
+		noticeView.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_NOTICE_LINES);
+		// The arrow sits under the text, so it does not change how the lines wrap.
+		noticeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				opened ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
 	}
 
 	@Override
